Toggling password visibility loses a text selection. If the user has highlighted part of the password and taps the show/hide control, the highlight collapses to a plain cursor and they must select the text again. The selected range should survive the toggle in both directions, including a selection dragged from right to left. A plain cursor and a field with no selection should behave as they do today.

The password branch of the click listener saves one number, `selectionEnd`, before it swaps the transformation method, and afterwards calls the single-argument `setSelection(selection)`. That overload places a cursor, so it can only describe a selection whose two ends are equal. The start of a range is never read, and even if the swap itself left the range alone, the call that follows would collapse it. The cause is therefore the saved state, which is too small for what the field can hold.

The direct remedy is to read `selectionStart` together with `selectionEnd` before the swap and to restore them with the two-argument `setSelection`, which `EditText` already offers. I considered skipping the restore when a range is selected and relying on the field to keep it. That would depend on what the transformation change does to the selection internally, and the present code clearly does not want to depend on that even for a cursor. An opt-in setting on the listener makes little sense either, because nobody toggling visibility benefits from losing a highlight.

Take a ten-character password with characters 2 to 5 selected, so the start is 2 and the end is 5. Today the code saves 5 and calls `setSelection(5)`, which leaves a cursor at 5. With both ends saved it calls `setSelection(2, 5)` and the highlight returns. For a plain cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which gives the same cursor.

Two edge cases need care. In a selection dragged from right to left the start can be greater than the end, for example 5 and 2. I pass the values through in that order instead of sorting them, because the platform accepts it and the order records which end moves when the selection is extended. When there is no selection both values are -1, so the restore has to be skipped, as it is now. I check both ends, since a negative value in either position would be an invalid argument. The platform sets and clears the two ends together, so the extra check should not change any ordinary case. The swap changes only how the text is displayed, so the saved offsets stay within its length.

Reading a second value would add one more `holder.passwordField as EditText` cast to a branch that already repeats it, so I hold the field in a local after the existing null check. The icon refresh still runs last, after the new mode is in place. The header comment speaks only of keeping the cursor, so it should mention the range too. A test should pin down a forward range, a reversed range, a plain cursor and the no-selection case, and should toggle twice so that both showing and hiding are covered.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one View click to one of seven actions by a fixed integer, each on its own target
  * type reached by a cast. The actions include toggling password visibility while keeping the
- * cursor, reporting analytics before or after notifying a view model, and forwarding clicks or
- * state to a card's own handlers. No state is shared between branches. Any index other than 0 to 5
- * takes the last branch.
+ * cursor or selected range, reporting analytics before or after notifying a view model, and
+ * forwarding clicks or state to a card's own handlers. No state is shared between branches. Any
+ * index other than 0 to 5 takes the last branch.
  */
 package app.ui.listeners
 
@@ -28,13 +28,23 @@
             0 -> {
                 val holder = target as PasswordFieldHolder
                 if (holder.passwordField == null) return
-                // The cursor end is saved before the transformation method is swapped and restored
-                // afterwards. It is restored only when non-negative, since selectionEnd is -1 when
-                // there is no selection.
-                val selection = (holder.passwordField as EditText).selectionEnd
-                (holder.passwordField as EditText).transformationMethod =
-                    if (((holder.passwordField as EditText).transformationMethod is PasswordTransformationMethod)) null else PasswordTransformationMethod.getInstance()
-                if (selection >= 0) (holder.passwordField as EditText).setSelection(selection)
+                val field = holder.passwordField as EditText
+                // Both ends of the selection are saved before the transformation method is swapped
+                // and restored afterwards, so a selected range survives as well as a plain cursor.
+                // The start may be greater than the end when the range was selected backwards; that
+                // order is kept.
+                val selectionStart = field.selectionStart
+                val selectionEnd = field.selectionEnd
+                field.transformationMethod =
+                    if (field.transformationMethod is PasswordTransformationMethod) {
+                        null
+                    } else {
+                        PasswordTransformationMethod.getInstance()
+                    }
+                // Both ends are -1 when there is no selection, and then nothing is restored.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    field.setSelection(selectionStart, selectionEnd)
+                }
                 // A null transformation method means the text is shown in plain form, so the icon
                 // is refreshed after the swap to match the new mode.
                 holder.updateToggleIcon()
